The activity stack manager knows which activities exist and which one started most recently, but it cannot tell whether the app as a whole is visible. After the user presses Home, the top activity is still reported as if nothing had changed, and code that must react when the app goes to the background or comes back has no hook for it. The manager should be able to say whether any activity is currently started. Interested code should be able to subscribe to foreground and background transitions. A screen rotation must not count as a transition.

Today the lifecycle callback does three things. It pushes each created activity onto the weak-reference stack. It records the most recently started activity as the foreground one. It removes an activity from the stack when it is destroyed. onActivityResumed, onActivityPaused and onActivityStopped are empty. So nothing in the class ever learns that an activity has stopped being visible. getTopActivity prefers the recorded foreground activity and falls back to the stack top. Both stay populated after the user leaves the app with Home, so the answer is the same whether the app is on screen or not.

This matters to the kind of code that already leans on this class. Account locking and similar flows probably want to know when the user leaves and returns, and today each of them would have to install its own lifecycle callback and redo the bookkeeping. This class already receives every lifecycle event for the process through register. It is the natural place to keep one process-wide answer to "is the app in the foreground".

The usual way to get that answer is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the counter is above zero. A transition from zero to one is "came to the foreground" and a transition from one to zero is "went to the background". Counting is needed rather than a single flag because activity switches overlap. When one activity launches another, the new one starts before the old one stops, so the counter briefly reads two and never touches zero. A flag set on start and cleared on stop would flicker to "background" at every screen change if the order were ever reversed, and it cannot express the overlap at all.

I considered deriving the state from foregroundActivity instead, for example by clearing it on stop. That would change what getTopActivity returns for existing callers. MainAct reads getTopActivity, and I don't want its result to depend on whether the app happens to be visible. The foreground record and the stack keep their present meaning. The new state lives beside them in its own fields and touches neither.

Configuration changes are the awkward case. On rotation the platform stops and destroys the old instance and then creates and starts a new one. A plain counter would drop to zero in between and fire a background event followed at once by a foreground event, even though the user never left. Activity.isChangingConfigurations() is true during exactly that stop. When it is true I leave the counter alone and instead remember one pending configuration-change stop. The next start consumes that pending mark instead of incrementing. The pair nets out to no change and no notification. onActivityStarted still updates the foreground record before checking the pending mark, so the recreated instance becomes the foreground one exactly as it does today.

A worked example with the new logic: the app launches WelcomeActivity, and its start takes the counter from 0 to 1 and notifies listeners of the foreground with WelcomeActivity. WelcomeActivity opens MainAct. MainAct starts (2), WelcomeActivity stops (1), and no one is notified. The user rotates the screen. MainAct stops with isChangingConfigurations true, so the pending count becomes 1 and the counter stays 1. The new MainAct starts, the pending count goes back to 0, and the counter stays 1, so still no notification. The user presses Home. MainAct stops normally, the counter goes from 1 to 0, and listeners hear about the background with MainAct. Under the present code none of these steps reports a foreground or background change, and after Home getTopActivity still returns MainAct.

If register runs after an activity has already started, the first stop could arrive with the counter at zero. I only decrement when the counter is above zero, and only dispatch when a decrement reaches zero, so a stray stop can neither drive the count negative nor produce a background event the app never announced a foreground for. App.register probably runs in Application.onCreate, before any activity, so this guard should rarely matter. It is cheap insurance.

Threads: the lifecycle callbacks run on the main thread, so startedCount and configChangeCount are only ever written there. The read-side query may well be called from a worker thread. I mark the counter volatile so such a read sees a current value. The increment itself does not need to be atomic because only one thread writes it. configChangeCount is never read off the main thread, so it stays a plain int.

Listeners are kept in a CopyOnWriteArrayList. Registration can then happen from any thread. A listener can also remove itself, or add another, from inside its own callback without the dispatch loop throwing a ConcurrentModificationException. Each dispatch iterates a snapshot. Adding uses addIfAbsent so that registering the same listener twice does not deliver every event twice. Listeners are held strongly, unlike the activities in the stack. That is deliberate, because a listener is expected to live as long as its owner and to remove itself. The Javadoc says they run on the main thread in registration order.

The listener receives the activity that caused the transition: the one that started when entering the foreground, and the one that stopped when leaving. This costs nothing, since the callback already has it. It also spares listeners a racy call to getTopActivity at a moment when the foreground record may not reflect the transition yet.

The rest of the class is unaffected. exitApp still finishes everything and calls System.exit(0). Whether the resulting stops reach listeners before the process dies is not guaranteed, and I don't promise it. finishActivityByName, hasActivity, finishAllExcept and finishTopActivity keep operating on the stack alone. onActivityDestroyed still removes from the stack and clears the foreground record exactly as before. The header comment of the class gets a sentence describing the counting and the notification, so it stays an accurate summary of what the callback does.

What I need to touch: the header comment, the import for CopyOnWriteArrayList, the two counters and the listener list next to foregroundActivity, the public query plus add and remove methods and a private dispatch helper, a nested listener interface beside the callback class, and the bodies of onActivityStarted and onActivityStopped. Nothing existing is renamed, and every current caller compiles and behaves as it does now.

A test should pin down several things. A single start then stop produces exactly one foreground and one background notification. Overlapping start A, start B, stop A produces only the first notification and leaves the query true. A stop with isChangingConfigurations true followed by a start produces nothing and keeps the query true. A stop arriving with the counter at zero produces nothing and keeps the counter at zero. Adding a listener twice still yields one call per event. A listener removing itself during dispatch neither throws nor hears later events.

One limitation I accept: the pending configuration-change mark assumes the next start belongs to the recreated instance. That is how the platform orders those callbacks, and if some unrelated activity started first the only effect would be one notification landing a step late.

@@ -4,7 +4,9 @@
  * onto one shared stack of weak references. It also records the most recently started activity as
  * the foreground one and removes an activity from the stack when it is destroyed. The static
  * lookup, finish and exit methods read and pop that same stack, so register must run before they
- * see anything.
+ * see anything. The same callback counts started activities to tell whether the app as a whole is
+ * in the foreground, and notifies registered listeners when the first activity starts or the last
+ * one stops, ignoring the stop and restart of a configuration change.
  */
 package com.landedor.team.base;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStackManager {
 
@@ -32,6 +35,23 @@
      * cleared on every destroy.
      */
     private static WeakReference<Activity> foregroundActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app counts as being in the
+     * foreground while this is above zero. Written only from the lifecycle callback, which runs on
+     * the main thread, and volatile so other threads read a current value.
+     */
+    private static volatile int startedCount;
+    /**
+     * Stops caused by a configuration change that were not subtracted from startedCount; the next
+     * start consumes one of them instead of adding to the count.
+     */
+    private static int configChangeCount;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+     * callback, while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获得Activity任务栈
@@ -108,6 +128,43 @@
             return foregroundActivity.get();
         }
         return activityStack.peek();
+    }
+
+    /**
+     * 应用是否在前台
+     * True while at least one activity of the process is started and not yet stopped. A stop
+     * caused by a configuration change does not count, so rotating the screen never reports the
+     * app as having left the foreground.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * Adding the same listener twice has no further effect. Listeners are called on the main
+     * thread, in the order they were added.
+     */
+    public static void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppStateChanged(boolean foreground, @NonNull Activity activity) {
+        // Iterates a snapshot, so a listener removing itself here does not disturb the loop.
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     /**
@@ -147,6 +204,24 @@
         }
     }
 
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * Called when an activity starts while no other activity of the process is started;
+         * activity is the one that started.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change; activity is the one that stopped.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
     public static class OnActivityLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
 
         private OnActivityLifeCycleCallBack() {
@@ -163,6 +238,16 @@
             // Updated on every start, so an older activity shown again becomes the foreground one
             // even though it is not the stack top.
             setForegroundActivity(new WeakReference<>(activity));
+            if (configChangeCount > 0) {
+                // This start belongs to an activity recreated after a configuration change whose
+                // stop was not counted, so the started count is already right.
+                configChangeCount--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                dispatchAppStateChanged(true, activity);
+            }
         }
 
         @Override
@@ -175,6 +260,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance starts right away; keep the count so the app is not
+                // reported as going to the background and straight back.
+                configChangeCount++;
+                return;
+            }
+            // A stop without a counted start (register called late) must not go below zero or
+            // announce a background the app never left a foreground for.
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    dispatchAppStateChanged(false, activity);
+                }
+            }
         }
 
         @Override
